Screenshots can only be saved as PNG today. The format is fixed where the bitmap is compressed, and the quality value passed there has no effect because PNG is lossless. A full-screen capture with photographic content can therefore be a large file, and a caller has no way to trade quality for size.

Please let callers save a screenshot as a JPEG with a quality of their choosing from 0 to 100, stored in the same folder with a `.jpg` name. A quality outside that range should be refused at the call. Existing PNG saves must behave as before.

Right now the format is decided in two places that know nothing of each other. `createFileName` appends `.png` to the timestamped name, and `writeBitmap` calls `bitmap.compress` with `Bitmap.CompressFormat.PNG` and 75. The 75 looks like a setting, but PNG is lossless and the encoder ignores it, as the comment above the call says. `saveScreenshot` takes only a context and a bitmap, so a caller who wants a smaller file has nothing to turn. For a screen full of video or photos, which a live room probably is, PNG is the expensive choice.

The two places have to move together. If only the compress call changed, JPEG bytes would land in a file named `.png`, and anything that picks a type by extension would be misled. So I pass the format and quality into the writing step and let it derive the extension from the format before asking for a path. `createFileName(context)` keeps its signature, its patch check and its `.png` result, and hands over to a private variant that takes the extension. The timestamp and folder logic therefore exists only once.

For the entry point I prefer a separate `saveScreenshotAsJpeg` with a quality argument over a general format parameter on `saveScreenshot`. With a general parameter, a caller could pass PNG together with a quality and get the same silent no-op that exists today. A method that is only about JPEG has a quality that always means something. It also keeps the extension choice to two cases, since the private writer only ever receives PNG or JPEG from this class.

`ScreenshotSaver` calls `writeBitmap(context, bitmap, emitter)`, and the presenter calls the two-argument `saveScreenshot`, so both signatures must stay. The three-argument `writeBitmap` becomes a thin call to the fuller one with PNG and 75, which are exactly the values used now. `ScreenshotSaver` has no format to carry, so the JPEG path uses a small inline `ObservableOnSubscribe` instead. That needs one import. It subscribes on `Schedulers.io()` like the PNG path, so the write is just as lazy and observers still have to switch to the main thread themselves before touching views.

Quality needs a check up front. `Bitmap.compress` throws `IllegalArgumentException` for values outside 0 to 100, and by then `createNewFile` has already run, so a bad value would leave an empty file behind. It would also surface on an io thread, far from the caller who made the mistake. Checking in `saveScreenshotAsJpeg` before the Observable is built makes the call itself fail, with nothing written. Clamping would hide the mistake, so I do not do that. Both 0 and 100 are accepted.

Take a save at 10:20:30 on 1 May 2024. Under the present lines the only possible name is `Screenshot_2024-05-01-10-20-30.png`, compressed as PNG with an ignored 75, and `saveScreenshot` still gives that. Calling `saveScreenshotAsJpeg` with quality 80 at that second gives `Screenshot_2024-05-01-10-20-30.jpg`, compressed as JPEG at 80. With quality 120 the call throws and no file is created.

The one-second resolution of the name stays. Two JPEG saves within the same second share a path and the later one replaces the earlier, just as two PNG saves do. A PNG and a JPEG in that second no longer meet, because the extensions differ, so I narrow the comment to say so. JPEG also has no alpha channel, so transparent pixels are lost, which is worth a line in the method's description. The new methods carry no `PatchProxy` check: the numbers are probably assigned by tooling, and inventing one could clash.

Tests should pin that the two-argument save still emits a `.png` file holding PNG data, and that a JPEG save emits a `.jpg` file in the same folder whose first bytes are the JPEG signature. They should also check that -1 and 101 throw at the call without creating a file, while 0 and 100 pass. One more case should confirm that nothing is written before subscription.

@@ -1,6 +1,7 @@
 /*
- * Builds the screenshot storage path and writes a Bitmap there as a PNG, exposing the write as an
- * RxJava Observable. saveScreenshot wraps a ScreenshotSaver and subscribes on the io scheduler. On
+ * Builds the screenshot storage path and writes a Bitmap there as a PNG or a JPEG, exposing the
+ * write as an RxJava Observable. saveScreenshot wraps a ScreenshotSaver, saveScreenshotAsJpeg uses
+ * an inline source instead, and both subscribe on the io scheduler. On
  * subscription the saver calls writeBitmap, which asks createFileName for a timestamped path.
  * createFileName gets the folder from getScreenshotDir, which creates the folder if it is absent
  * and starts from getExternalDir. The written File is emitted through the emitter and the stream
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedOutputStream;
@@ -67,15 +69,23 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Yields <dir>Screenshot_yyyy-MM-dd-HH-mm-ss.png filled in with the current local time.
-        // The resolution is one second, so two saves within the same second get the same path.
+        return createFileName(context, ".png");
+    }
+
+    /**
+     * Builds the path with the given extension, which includes the leading dot.
+     */
+    private static String createFileName(Context context, String extension) {
+        // Yields <dir>Screenshot_yyyy-MM-dd-HH-mm-ss<extension> filled in with the current local
+        // time. The resolution is one second, so two saves with the same extension within the same
+        // second get the same path.
         String timeStamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
         // getScreenshotDir already ends with a separator, so the prefix is appended directly.
         StringBuffer sb = new StringBuffer(getScreenshotDir(context));
         sb.append(SCREENSHOT_PREFIX);
         sb.append("_");
         sb.append(timeStamp);
-        sb.append(".png");
+        sb.append(extension);
         return sb.toString();
     }
 
@@ -117,26 +127,53 @@
     }
 
     /**
+     * Like saveScreenshot, but writes a .jpg file. JPEG has no alpha, so transparency is lost.
+     *
+     * @param quality JPEG quality from 0 (smallest file) to 100 (best image)
+     */
+    public static Observable<File> saveScreenshotAsJpeg(@NonNull final Context context,
+                                                        @NonNull final Bitmap bitmap,
+                                                        final int quality) {
+        // Checked here so that a bad value fails at the call, before any file is created.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100, was " + quality);
+        }
+        return Observable
+                .create(new ObservableOnSubscribe<File>() {
+                    @Override
+                    public void subscribe(ObservableEmitter<File> emitter) throws Exception {
+                        writeBitmap(context, bitmap, Bitmap.CompressFormat.JPEG, quality, emitter);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 将图片写入文件
      */
     static final void writeBitmap(@NonNull Context context, @NonNull Bitmap bitmap, ObservableEmitter<File> emitter) throws Exception {
+        writeBitmap(context, bitmap, Bitmap.CompressFormat.PNG, 75, emitter);
+    }
+
+    private static void writeBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality, ObservableEmitter<File> emitter) throws Exception {
         // Declared outside the try so that the finally block can close it. It stays null if the
         // file cannot be created or opened.
         BufferedOutputStream os = null;
         try {
             //生成文件
-            File file = new File(createFileName(context));
+            File file = new File(createFileName(context,
+                    format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png"));
             // An existing file at the same path is reused, and FileOutputStream truncates it, so
-            // the new PNG replaces its contents.
+            // the new image replaces its contents.
             if (!file.exists()) {
                 file.createNewFile();
             }
             // The buffer groups the compressor's many small writes. PNG is lossless, so the
-            // quality value 75 passed to compress is ignored.
+            // quality passed to compress only matters for JPEG.
             os = new BufferedOutputStream(new FileOutputStream(file));
 
             // 将图片写入文件
-            bitmap.compress(Bitmap.CompressFormat.PNG, 75, os);
+            bitmap.compress(format, quality, os);
             // 将缓存数据写入文件
             os.flush();
             // Logs the current thread, which shows whether the write ran off the main thread.
